The maneuver list in PreviewManeuvers jumps back to the first row every time it receives an unequal list, even if the route is the same and only a remaining distance has changed. Anyone reading ahead during a drive loses their place. The row colours also swap whenever the first maneuver is passed and drops off.

While the same route continues, the list should keep its scroll position, and each remaining row should keep its stripe colour. A different route, or any other change to the sequence of maneuvers, should still start at the top with the usual striping.

The scroll reset is a LaunchedEffect keyed on maneuvers, and its body calls listState.scrollToItem(0). The effect restarts whenever the new list is not equal to the old one. Each row shows maneuvers[index].remainingDistance, so the distance is part of the model, and a new distance very probably makes the list unequal. The reset therefore cannot tell progress along a route from a new route, and both send the reader to the top.

The striping has a related problem. The background is chosen by index % 2 on the position in the current list. When the leading maneuver is passed and removed, every remaining maneuver moves down by one index and takes the other surface colour. Today the jump to the top partly hides this. Once the scroll position is kept, the whole visible list would swap colours under the reader, so I want to solve both together.

What I need is a definition of "the same route, further along". The ids are the natural basis, because the LazyColumn already uses them as row keys and they must be unique. A route continues if the new ids are exactly the tail of the previous ids: either nothing was dropped, or only leading maneuvers were. Everything else counts as a new route, including a changed middle, maneuvers added at either end, or an empty list. That rule is strict on purpose, because in any doubtful case the list falls back to today's jump to the top.

The simplest alternative is to key the effect on the list of ids instead of on the models. That would stop the jump on a distance update, but the list would still jump each time a maneuver is passed, which is a moment when someone reading ahead is just as likely to be interrupted. Another option is to take the stripe colour from the id itself, but two neighbouring ids could then get the same colour. Counting the passed maneuvers keeps the colours alternating and also keeps each row's colour stable.

The comparison needs the previous ids, so a small RouteTracker is remembered for the lifetime of the composable. It returns a RouteProgress with a route number and the count of passed maneuvers. The call sits inside remember(maneuvers), so it runs only for an unequal list. Tracking the same ids twice drops nothing and returns the same progress, so a repeated composition does no harm. The effect is then keyed on routeNumber. The first non-empty list cannot be a tail of the empty starting list, so it begins route 1 and the initial scroll still happens.

Take ids a, b, c, d with the reader at c. A list with the same ids but a shorter distance on a restarts the effect under the present lines and shows the top. Under the new lines the tail comparison matches with zero dropped, routeNumber stays at 1, and nothing scrolls. If the next list is b, c, d, the present lines scroll to the top and give b index 0, so b changes from surface.secondary to surface.primary. Under the new lines passedCount becomes 1, and b is computed as (0 + 1) % 2, so it keeps surface.secondary. The row for c becomes (1 + 1) % 2 and keeps surface.primary.

Now suppose the route is replaced by x, y, c, d. The sizes are equal, but the ids are not, so routeNumber becomes 2 and passedCount returns to 0. The list scrolls to the top and x gets surface.primary, exactly as today. A visible consequence of the stripe rule is that the first remaining row can have surface.secondary after an odd number of passed maneuvers. That is the price of stable colours, and I think it is the right trade.

Two points still have to be checked. The rule assumes that ids belong to a maneuver and are not positions that start again for each route. If two routes of equal length shared the same ids, the second would be taken for a continuation and would not jump to the top. The other point is a reader whose topmost visible row is itself the one removed: its key is gone, so LazyColumn probably keeps the same index, which shows a slightly later row. That seems acceptable for a maneuver already driven past.

Tests should pin down the list's behaviour through PreviewManeuvers. After scrolling, a list with the same ids and new distances must leave the position unchanged, and so must a list without its leading maneuver when the reader is further down. A list with a different first id, a list with an extra maneuver at the end, and a list that follows an empty one must all show the top. A stripe check should drop one leading maneuver, then a second, and confirm that a later row keeps its colour both times.

@@ -1,7 +1,8 @@
 /*
  * Renders route maneuvers as a scrolling list of striped rows after a blank leading item, and
- * scrolls back to the top whenever the maneuver list changes. PreviewManeuvers owns the scroll
- * state and padding, and buildManeuverList fills the LazyColumn scope.
+ * scrolls back to the top whenever a different route arrives. PreviewManeuvers owns the scroll
+ * state and padding, RouteTracker tells progress along a route from a new route, and
+ * buildManeuverList fills the LazyColumn scope.
  */
 package app.route
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
 import app.shapes.ColorPalette.blue200 as Blue200
@@ -25,8 +27,11 @@
 @Composable
 fun PreviewManeuvers(maneuvers: ImmutableList<ManeuverUiModel>, modifier: Modifier = Modifier) {
     val listState = rememberLazyListState()
-    // Keyed on the list, so an unequal new list restarts the effect and jumps to the first item.
-    LaunchedEffect(maneuvers) {
+    val tracker = remember { RouteTracker() }
+    val progress = remember(maneuvers) { tracker.track(maneuvers.map { it.id }) }
+    // Keyed on the route, so distance updates and passed maneuvers keep the scroll position, and
+    // only a different route jumps to the first item.
+    LaunchedEffect(progress.routeNumber) {
         listState.scrollToItem(0)
     }
 
@@ -35,12 +40,38 @@
             .fillMaxSize()
             .padding(bottom = CalbevanTheme.paddings.p56),
         state = listState,
-        content = { buildManeuverList(maneuvers, this@LazyColumn) },
+        content = { buildManeuverList(maneuvers, progress.passedCount, this@LazyColumn) },
     )
+}
+
+private data class RouteProgress(val routeNumber: Int, val passedCount: Int)
+
+/** Compares successive maneuver lists to tell progress along one route from a new route. */
+private class RouteTracker {
+    private var ids: List<Any> = emptyList()
+    private var progress = RouteProgress(routeNumber = 0, passedCount = 0)
+
+    // The route continues when newIds is the tail of the previous ids, which means that only
+    // leading maneuvers were passed. Tracking the same ids again returns the same progress.
+    fun track(newIds: List<Any>): RouteProgress {
+        val dropped = ids.size - newIds.size
+        val continues = newIds.isNotEmpty() &&
+            dropped >= 0 &&
+            ids.subList(dropped, ids.size) == newIds
+
+        progress = if (continues) {
+            progress.copy(passedCount = progress.passedCount + dropped)
+        } else {
+            RouteProgress(routeNumber = progress.routeNumber + 1, passedCount = 0)
+        }
+        ids = newIds
+        return progress
+    }
 }
 
 private fun buildManeuverList(
     maneuvers: ImmutableList<ManeuverUiModel>,
+    passedCount: Int,
     scope: LazyListScope,
 ) {
     // The spacer sets only a width, so it has zero height and takes lazy index 0 ahead of the
@@ -58,8 +89,9 @@
         val modifier = Modifier
             .fillMaxWidth()
 
-        // Striping uses the maneuver index, not the lazy index: maneuvers 0 and 2 get
-        // surface.primary, and 1 and 3 get surface.secondary.
+        // Striping uses the maneuver's position in the whole route, not the lazy index: positions
+        // 0 and 2 get surface.primary, and 1 and 3 get surface.secondary. Adding passedCount keeps
+        // each row's colour when leading maneuvers drop off.
         RouteGuideRow(
             maneuvers[index].remainingDistance.asString(),
             maneuvers[index].roadName,
@@ -69,7 +101,7 @@
             CalbevanTheme.colors.content.primary,
             modifier
                 .background(
-                    if (index % 2 == 0) CalbevanTheme.colors.surface.primary else CalbevanTheme.colors.surface.secondary,
+                    if ((index + passedCount) % 2 == 0) CalbevanTheme.colors.surface.primary else CalbevanTheme.colors.surface.secondary,
                 )
                 .padding(horizontal = CalbevanTheme.paddings.p16)
                 .animateItem(),
